The download flow tests cover the client callbacks only lightly. One progress report is followed by a completed state, and that is all. Nothing checks the order of events in a download as the service reports it: connecting, downloading, several progress reports, then completed. Nothing checks a download that is paused partway and then goes back to downloading. The expected complete and progress events are also written out by hand as JSON inside the test. The tests should cover these sequences, with every expected event built the same way the state events already are.

Today the test class has one small builder for expected events, `state( int )`. It returns the statechanged event string for a state code with an empty description, so `state( 3 )` gives `expansionfiles:statechanged {"state":3,"description":""}`. The tests that drive the service through `download()` use it for the unlicensed, paused-by-request and canceled states.

`progressAndCompletionAreDispatched` is the only test that calls the controller's client callbacks directly. It spells out its expected events by hand. A local `completed` string repeats the JSON that `state` already builds, and the progress event is a literal. It covers exactly one progress report, one completed state and one repeated completed state.

The gap is the sequence a real download produces. The downloader reports connecting, then downloading, then a run of progress reports, then completed. A pause can come in the middle, and after it the download goes back to downloading. None of that ordering is pinned today. A controller that fired the complete event on any state would already be caught, since the tests that go through `download()` compare exact event lists that hold no complete event. But one that swallowed a progress report after the first, or dropped the second downloading state after a pause, would not be caught. The existing test's comment says only that a repeated completed state dispatches nothing, so a return to an earlier state after a different one deserves its own case.

Writing these cases with hand-built JSON would bury the intent under escaped quotes. So I first extend the test's vocabulary.

The payload `{"state":N,"description":""}` is shared by the statechanged and complete events. It moves into one private helper, and `state` becomes that helper with the statechanged prefix. A sibling builds the complete event with its own prefix. For `STATE_COMPLETED`, these give exactly the strings the existing test assembles from `completed`. Its assertion can use them without changing what it compares.

A third builder, `progress( overallTotal, overallProgress, timeRemaining, currentSpeed )`, concatenates the four values into the progress event. The longs print as plain integers, so 100, 40 and 6 come out as `100`, `40` and `6`.

The float needs care. Java prints `2.5f` as `2.5`, which matches the event the existing test expects. But `5.0f` would print as `5.0`, and the event's JSON may well write that as `5`. I note in the builder's comment that it only suits speeds that print the same way in both. The new cases stick to 2.5 and 1.5.

I considered switching the existing literal progress event to the helper. I prefer to keep the literal, because it is the one place that ties the helper to the real format. The existing test now asserts that `progress( 100, 40, 6, 2.5f )` equals that literal. It then compares `host.events` against the literal, `state( STATE_COMPLETED )` and `complete( STATE_COMPLETED )`. The check on `host.events` stays exactly as strict as before. It also gains a check that the builder reproduces the format character for character.

The first new case plays a clean download through `controller()`, with no service involved, just as the existing test does. It calls `STATE_CONNECTING`, then `STATE_DOWNLOADING`, then progress `(100, 40, 6, 2.5f)`, then `(100, 100, 0, 1.5f)`, then `STATE_COMPLETED`. It expects two statechanged events, then two progress events in order, then the completed statechanged followed by one complete event. The second progress gives `expansionfiles:progress {"overallTotal":100,"overallProgress":100,"timeRemaining":0,"currentSpeed":1.5}`. Here timeRemaining is 0, a long printed as `0`. This pins three things: progress is dispatched each time it is reported, intermediate states are reported in order, and only the completed state adds a complete event.

The second case covers a pause in the middle. It calls `STATE_DOWNLOADING`, then progress `(100, 40, 6, 2.5f)`, then `STATE_PAUSED_BY_REQUEST`, then `STATE_DOWNLOADING` again, then progress `(100, 100, 0, 1.5f)`, then `STATE_COMPLETED`. Downloading shows up twice but never twice in a row. So it must be dispatched both times, whatever rule the controller uses for a repeated state. The pause must give a statechanged event and no complete event, and the only complete event comes at the end. Using `STATE_PAUSED_BY_REQUEST` keeps the case to a constant the class already relies on.

Neither case touches the service, `download()` or the developer key flag set in `setUp`. Both read only `host.events`, which starts empty because `setUp` dispatches nothing. The added-file call in `setUp` does not matter to them either.

The file header describes the setup and `download()`. I add a sentence saying that the class builds expected events from their values, so later readers reach for the builders instead of writing JSON. No existing name changes: `state` keeps its signature and result, and the class has no other users. The result is the same tests plus two cases, with the expected events all built in one style. The only pinned literal stays where it anchors that style.

@@ -3,7 +3,9 @@
  * compares the status events it dispatches, kept in host.events as strings, with the expected
  * list. setUp registers one main file and ties a bind of the downloader service to one service
  * instance that the tests also read. download() does the host's part of starting that service,
- * which must happen before pause, resume, stop or download flags reach it.
+ * which must happen before pause, resume, stop or download flags reach it. Expected events are
+ * built from their values by state, complete and progress, so that sequences of callbacks can be
+ * compared without spelling out each JSON payload.
  */
 package com.elsarix.extension.expansionfiles.controller;
 
@@ -50,12 +52,38 @@
 	private ServiceController<ExpansionFilesDownloaderService> service;
 
 	/**
+	 * Builds the payload shared by the state-change and complete events for a state code with an
+	 * empty description, e.g. {"state":3,"description":""}.
+	 */
+	private static String stateJson( int state )
+	{
+		return "{\"state\":" + state + ",\"description\":\"\"}";
+	}
+
+	/**
 	 * Builds the expected state-change event for a state code with an empty description, e.g.
 	 * state( 3 ) gives expansionfiles:statechanged {"state":3,"description":""}.
 	 */
 	private static String state( int state )
 	{
-		return "expansionfiles:statechanged {\"state\":" + state + ",\"description\":\"\"}";
+		return "expansionfiles:statechanged " + stateJson( state );
+	}
+
+	/** Builds the expected complete event, which carries the same payload as its state change. */
+	private static String complete( int state )
+	{
+		return "expansionfiles:complete " + stateJson( state );
+	}
+
+	/**
+	 * Builds the expected progress event, e.g. progress( 100, 40, 6, 2.5f ) gives
+	 * expansionfiles:progress {"overallTotal":100,"overallProgress":40,"timeRemaining":6,"currentSpeed":2.5}.
+	 * Only speeds that Java prints the same way as the event does, such as 2.5 or 1.5, suit it.
+	 */
+	private static String progress( long overallTotal, long overallProgress, long timeRemaining, float currentSpeed )
+	{
+		return "expansionfiles:progress {\"overallTotal\":" + overallTotal + ",\"overallProgress\":" + overallProgress
+				+ ",\"timeRemaining\":" + timeRemaining + ",\"currentSpeed\":" + currentSpeed + "}";
 	}
 
 	@Before
@@ -173,9 +201,46 @@
 		// The repeated completed state dispatches nothing, so only one statechanged and one
 		// complete event follow the progress event.
 		controller.onDownloadStateChanged( IDownloaderClient.STATE_COMPLETED );
-		String completed = "{\"state\":" + IDownloaderClient.STATE_COMPLETED + ",\"description\":\"\"}";
-		assertEquals( Arrays.asList(
-				"expansionfiles:progress {\"overallTotal\":100,\"overallProgress\":40,\"timeRemaining\":6,\"currentSpeed\":2.5}",
-				"expansionfiles:statechanged " + completed, "expansionfiles:complete " + completed ), host.events );
+		// The progress event stays spelled out here, which also pins the format progress() rebuilds.
+		String firstProgress =
+				"expansionfiles:progress {\"overallTotal\":100,\"overallProgress\":40,\"timeRemaining\":6,\"currentSpeed\":2.5}";
+		assertEquals( firstProgress, progress( 100, 40, 6, 2.5f ) );
+		assertEquals( Arrays.asList( firstProgress, state( IDownloaderClient.STATE_COMPLETED ),
+				complete( IDownloaderClient.STATE_COMPLETED ) ), host.events );
+	}
+
+	@Test
+	public void aFullDownloadDispatchesEachStateAndProgressInOrder()
+	{
+		// A download as the service reports it: connecting, downloading with two progress reports,
+		// then completed. Each state gives one statechanged event, each progress report one
+		// progress event, and only the completed state adds a complete event.
+		ExpansionFilesController controller = ((ExpansionFilesContext) host.context).controller();
+		controller.onDownloadStateChanged( IDownloaderClient.STATE_CONNECTING );
+		controller.onDownloadStateChanged( IDownloaderClient.STATE_DOWNLOADING );
+		controller.onDownloadProgress( new DownloadProgressInfo( 100, 40, 6, 2.5f ) );
+		controller.onDownloadProgress( new DownloadProgressInfo( 100, 100, 0, 1.5f ) );
+		controller.onDownloadStateChanged( IDownloaderClient.STATE_COMPLETED );
+		assertEquals( Arrays.asList( state( IDownloaderClient.STATE_CONNECTING ), state( IDownloaderClient.STATE_DOWNLOADING ),
+				progress( 100, 40, 6, 2.5f ), progress( 100, 100, 0, 1.5f ), state( IDownloaderClient.STATE_COMPLETED ),
+				complete( IDownloaderClient.STATE_COMPLETED ) ), host.events );
+	}
+
+	@Test
+	public void aDownloadPausedAndResumedReportsDownloadingAgain()
+	{
+		// Downloading comes back after a pause; as it does not follow itself it is dispatched both
+		// times, and the pause gives a state change but no complete event.
+		ExpansionFilesController controller = ((ExpansionFilesContext) host.context).controller();
+		controller.onDownloadStateChanged( IDownloaderClient.STATE_DOWNLOADING );
+		controller.onDownloadProgress( new DownloadProgressInfo( 100, 40, 6, 2.5f ) );
+		controller.onDownloadStateChanged( IDownloaderClient.STATE_PAUSED_BY_REQUEST );
+		controller.onDownloadStateChanged( IDownloaderClient.STATE_DOWNLOADING );
+		controller.onDownloadProgress( new DownloadProgressInfo( 100, 100, 0, 1.5f ) );
+		controller.onDownloadStateChanged( IDownloaderClient.STATE_COMPLETED );
+		assertEquals( Arrays.asList( state( IDownloaderClient.STATE_DOWNLOADING ), progress( 100, 40, 6, 2.5f ),
+				state( IDownloaderClient.STATE_PAUSED_BY_REQUEST ), state( IDownloaderClient.STATE_DOWNLOADING ),
+				progress( 100, 100, 0, 1.5f ), state( IDownloaderClient.STATE_COMPLETED ),
+				complete( IDownloaderClient.STATE_COMPLETED ) ), host.events );
 	}
 }
